A brand whose logo list contains an entry without a `target`, or an empty entry, cannot be used. Reading the shades chart path or its url/path pair throws `NullPointerException`, and so does storing a downloaded shades chart path. This happens whenever such an entry comes before the shades chart logo or there is none. Such entries should simply not count as the shades chart logo.

Three private predicates decide whether a logo is the shades chart logo: `isShadesChartLogo`, `hasShadesChartTarget` and `matchesShadesChart`. `getShadesChartLocalPath`, `getShadesChartLogoPair` and `withShadesChartPath` each use one of them. All three do the same thing: `x.getTarget().equals("shadesChart")`. The target comes straight from JSON through Gson, so a logo entry that omits `target` has a null target. Calling `equals` on it throws. A `null` element in the list fails one step earlier, on `getTarget()`. The javadoc of `getShadesChartLocalPath` records this crash as if it were intended. It is really the weak point of the file's main lookup: one odd logo entry breaks the brand's shades chart handling. That includes the repository path that writes the downloaded file's location through `withShadesChartPath`.

The fix is to turn the comparison around to `"shadesChart".equals(logo.getTarget())` and to let a null element fail the test. Such entries are then filtered out like any other logo with a different target. I considered guarding each of the three call sites, or filtering nulls from the list before streaming. But the predicates are where the rule lives, and there are three identical copies of it. I am making `isShadesChartLogo` the one real test and having the other two delegate to it. That way the rule cannot drift apart between reading and writing. The two delegating methods stay so the stream chains in the public methods need no changes.

Nothing else changes. When a matching logo exists, the first one still wins in all three methods. `getShadesChartLocalPath` still returns "" when there is no match, and `getShadesChartLogoPair` still returns null. `withShadesChartPath` still mutates in place and returns `this`. The method reference `WellaBrandLogo::getLocalPath` and `toLogoPair` only ever see logos that passed the filter, so they never see a null element. Callers that check `getShadesChartLogoPair().getValue1()` get the same pair as before wherever the old code did not throw. The javadoc on `getShadesChartLocalPath` has to be corrected, and the comment above the predicates should say that they now share one test.

Take a logo list of `[{target: null, url: "u1"}, {target: "shadesChart", url: "u2", localPath: "/c.png"}]`. Today `getShadesChartLocalPath` throws `NullPointerException` on the first element, because the filter reaches it before the match. With the new test the first element is skipped and the result is "/c.png". `getShadesChartLogoPair` gives ("u2", "/c.png"), and `withShadesChartPath("/n.png")` updates the second logo. For `[{target: null}]` the old code throws in all three methods. The new code returns "", returns null, and leaves the brand untouched. A list whose matching logo comes first already worked, and its results stay the same.

A test should build a `WellaBrand` whose first logo has no target and whose second has "shadesChart". It should assert the local path and the pair, and check that `withShadesChartPath` changes only the second logo. It should also cover a list made only of a null-target logo and a `null` element, expecting "", null and no exception.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Returns "" instead of null when no logo has the "shadesChart" target. A logo with a null
-     * target throws NullPointerException, because equals is called on the target.
+     * Returns "" instead of null when no logo has the "shadesChart" target. Logos without a
+     * target, and null entries, never match and are skipped instead of being compared.
      */
     public String getShadesChartLocalPath() {
         return Stream.of(getLogo())
@@ -145,14 +145,16 @@
     }
 
     /**
-     * This and the two predicates below perform the same comparison against "shadesChart".
+     * The single test behind every shades chart lookup; the two predicates below delegate here.
+     * The constant is compared against the target, so a logo whose target is missing from the
+     * JSON, or a null entry in the list, simply does not match instead of throwing.
      */
     private static boolean isShadesChartLogo(WellaBrandLogo logo) {
-        return logo.getTarget().equals("shadesChart");
+        return logo != null && "shadesChart".equals(logo.getTarget());
     }
 
     private static boolean hasShadesChartTarget(WellaBrandLogo x) {
-        return x.getTarget().equals("shadesChart");
+        return isShadesChartLogo(x);
     }
 
     /**
@@ -164,7 +166,7 @@
     }
 
     private static boolean matchesShadesChart(WellaBrandLogo e) {
-        return e.getTarget().equals("shadesChart");
+        return isShadesChartLogo(e);
     }
 
     private static void setLogoLocalPath(String localPath, WellaBrandLogo wellaBrandLogo) {
